When sending an SMS verification code fails, the diagnostics are almost always silent. Only a server-side rejection reaches LogUtils, and then only as the bare error message, with no status and no request tag. An unparseable body, an exception while reading the response, a transport error, a stream that completes without any response, and an unexpected value type leave nothing in the debug log. At most they print a stack trace to stderr. Every outcome of the SMS-code request should produce a tagged debug line, so failed sends can be traced without changing what the user sees.

Today this observer reports through LogUtils in exactly one case. The body parses into a ResultSmsCodeBody whose status is not "ok", and then it logs the raw errmsg string. Every other outcome either logs nothing or, in the catch block, only calls printStackTrace. That output usually goes nowhere useful in a shipped SDK. There are five such silent failures: getBody returns null, something inside the try throws, onError fires, onComplete arrives without a response, or onNext receives a value that is not a ResponseBody. The one existing log line also lacks context. It does not say which request it belongs to, and it does not give the status that caused the rejection.

The constructor receives a tag and passes it to super, so the observer already has a natural label for its log lines. I do not know whether WyObserver exposes that tag, and I would rather not depend on it. I will keep my own copy in a private field named logTag. That name avoids colliding with anything the base class probably declares. Every new line then starts with that tag, so SMS-code traffic can be picked out among other requests.

Inside handleResponse, the successful branch gets a short "verification code sent" line. The rejection branch keeps its LogUtils call but now includes the tag, the status and the errmsg. The null-json branch says the response could not be parsed and whether the ResponseBody itself was null. The catch block logs the tag and the exception before the existing printStackTrace. I concatenate the throwable directly instead of calling getClass or getMessage, so the line carries both class and message and cannot itself throw. All showMsg and startCountDown calls, and the texts they show, stay exactly as they are. The "shown twice" comment stays accurate.

Here is an example. Suppose the server answers with status "fail" and errmsg "too frequent". Today the debug log holds just "too frequent". Afterwards it holds "<tag>: verification code rejected, status=fail, errmsg=too frequent", and the view still shows "too frequent". Now suppose the body parses but has no status. Then json.getStatus().equals("ok") throws a NullPointerException, which the catch turns into the generic send-error message. Today that leaves only a stderr trace. Afterwards the debug log also gets "<tag>: verification code response failed: java.lang.NullPointerException", which points straight at the missing field.

onError currently just delegates to super. I add a tagged line carrying the throwable before delegating, so the order of super calls does not change. For onComplete, a bare "completed" line would be noise. The useful signal is a stream that completes without ever delivering a body, because from the user's side nothing happens at all. So handleResponse sets a responseReceived flag right after super.onNext, and onComplete logs only when that flag is still false. The flag lives in handleResponse rather than onNext, because the doc comment says handleResponse may be called directly. Rx delivers onNext and onComplete serially, so a plain boolean is enough.

onNext casts to ResponseBody outside handleResponse's try block. A wrong type therefore throws ClassCastException before anything is logged. I keep that behaviour, since changing which exception escapes would alter what the base observer and the Rx chain see. Before the cast, I log the actual class when the value is non-null and not a ResponseBody. A null value passes the cast today and still does, so I leave it to handleResponse and its null-body diagnostics. The comment above the cast gets one more sentence to say the type is logged first.

The header comment says server errors go to LogUtils.debug. Read against the new code, that understates what is logged, so I reword it. The new wording says every outcome is also written there under the observer's tag. Nothing else in the file's description changes.

I considered the other route: routing everything through e.printStackTrace or adding a second logging facility. The file already uses LogUtils.debug with a plain string. Staying with that one call keeps the output in the same channel the SDK's debug switch presumably controls. It also needs no new import.

A test should drive handleResponse with bodies whose status is "ok", another status, or missing, and with a body getBody cannot parse. It should confirm that the view calls are unchanged and that one tagged debug line appears in each case. It should check that onComplete logs only when no response came first. It should check that onNext with a non-ResponseBody object still throws ClassCastException after logging the type.

@@ -1,6 +1,7 @@
 /*
  * Handles an SMS-code response the same way as the anonymous observer in
- * PhoneLoginPresenterImpl.sendVerificationCode, except that server errors go to LogUtils.debug. It
+ * PhoneLoginPresenterImpl.sendVerificationCode, except that every outcome, server errors included,
+ * is also written to LogUtils.debug under the observer's tag. It
  * holds the presenter and reaches the view through the static getView. onNext casts the raw object
  * to ResponseBody and hands it to handleResponse.
  */
@@ -24,9 +25,22 @@
      */
     final PhoneLoginPresenterImpl presenter;
 
+    /**
+     * Tag passed to the constructor, repeated at the start of every diagnostic line so SMS-code
+     * logs can be told apart from other requests.
+     */
+    private final String logTag;
+
+    /**
+     * Set once a response reaches handleResponse; onComplete reports a stream that ended without
+     * one.
+     */
+    private boolean responseReceived;
+
     VerificationCodeObserver(PhoneLoginPresenterImpl presenter, String tag) {
         super(tag);
         this.presenter = presenter;
+        this.logTag = tag;
     }
 
     public void onSubscribe(Disposable disposable) {
@@ -38,22 +52,26 @@
      */
     public void handleResponse(ResponseBody responseBody) {
         super.onNext(responseBody);
+        this.responseReceived = true;
         try {
             ResultSmsCodeBody json = (ResultSmsCodeBody) getBody(ResultSmsCodeBody.class);
             if (json != null) {
                 if (json.getStatus().equals("ok")) {
+                    LogUtils.debug(this.logTag + ": verification code sent");
                     PhoneLoginPresenterImpl.getView(this.presenter).startCountDown();
                     PhoneLoginPresenterImpl.getView(this.presenter).showMsg(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_sent", "string")));
                 } else {
                     // On a server error the message is shown twice, through LogUtils and
                     // through the view.
-                    LogUtils.debug(json.getErrmsg());
+                    LogUtils.debug(this.logTag + ": verification code rejected, status=" + json.getStatus() + ", errmsg=" + json.getErrmsg());
                     PhoneLoginPresenterImpl.getView(this.presenter).showMsg(json.getErrmsg());
                 }
             } else {
+                LogUtils.debug(this.logTag + ": verification code response could not be parsed, body was " + (responseBody == null ? "null" : "present"));
                 PhoneLoginPresenterImpl.getView(this.presenter).showMsg(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_send_error", "string")));
             }
         } catch (Exception e) {
+            LogUtils.debug(this.logTag + ": verification code response failed: " + e);
             e.printStackTrace();
             PhoneLoginPresenterImpl.getView(this.presenter).showMsg(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_send_error", "string")));
         }
@@ -61,18 +79,25 @@
 
     @Override
     public void onComplete() {
+        if (!this.responseReceived) {
+            LogUtils.debug(this.logTag + ": verification code request completed without a response");
+        }
         super.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
+        LogUtils.debug(this.logTag + ": verification code request failed: " + e);
         super.onError(e);
     }
 
     @Override
     public void onNext(Object obj) {
         // The cast runs before handleResponse's try block, so a value that is not a ResponseBody
-        // throws here instead of showing the send error.
+        // throws here instead of showing the send error. Its actual type is logged first.
+        if (obj != null && !(obj instanceof ResponseBody)) {
+            LogUtils.debug(this.logTag + ": expected ResponseBody but received " + obj.getClass().getName());
+        }
         handleResponse((ResponseBody) obj);
     }
 }
